Before the SDK is bootstrapped, asking for the game page gives the app's launcher Intent, and it drops the launch event and bundled package name that the caller supplied. The game page should get the same launch event and package name whether or not the SDK is bootstrapped yet.

getGamePageIntent has two branches. In the bootstrapped branch it builds a direct Intent to GamePageActivity and attaches launchEvent and packageName under the two long SocialServiceFactory key strings. In the not-bootstrapped branch it takes the package's launcher Intent and only adds "target.activity". The parameters are ignored there, so both values are lost before the activity even starts. The launcher Intent is meant to be turned back into a direct Intent later, and that step probably copies every extra. So the values would arrive if they were put on the launcher Intent in the first place.

Both branches should attach the same pair of extras in the same way. The key strings are currently inlined in one place only. Writing them out a second time invites a typo that would silently break the hand-off. I'll pull them into private constants and a small static helper that puts both extras on a given Intent, then call it from both branches. I considered inlining two putExtra calls in the launcher branch instead. The helper keeps the two paths from drifting apart if another game-page extra is added later. The key values themselves stay exactly as they are, because GamePageActivity probably reads them by those strings.

Null handling stays as it is. Intent.putExtra accepts a null String, and the bootstrapped branch already passes whatever it gets. In the launcher branch the helper is called inside the existing null check on launchIntent, so a package with no launcher Intent still returns null. getCatalogIntent and getPromotionPageIntent take no such arguments and are untouched.

Take getGamePageIntent("com.example.game", "push") before bootstrap. Today it returns the launcher Intent with only "target.activity" set to GamePageActivity's class name. With the change, that Intent also carries LAUNCH_EVENT_KEY = "push" and BUNDLED_PACKAGE_NAME_KEY = "com.example.game". After bootstrap the result is unchanged: the same two extras under the same keys. A test should call getGamePageIntent in both states and assert that both extras are present with the passed values. It should also check that a launcher Intent round-tripped through getTargetIntentFromLaunchIntent still holds them.

@@ -27,6 +27,18 @@
     private final Application mApplication;
     private final IAppRepository mAppRepository;
 
+    private static final String LAUNCH_EVENT_KEY = "norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY";
+    private static final String BUNDLED_PACKAGE_NAME_KEY = "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY";
+
+    /**
+     * Attaches the extras the game page reads, whether the Intent goes straight to the game page
+     * or through the launcher first.
+     */
+    private static void putGamePageExtras(Intent intent, String packageName, String launchEvent) {
+        intent.putExtra(LAUNCH_EVENT_KEY, launchEvent);
+        intent.putExtra(BUNDLED_PACKAGE_NAME_KEY, packageName);
+    }
+
     @Inject
     public CatalogServiceImpl(Application app, IAppRepository appRepo)
     {
@@ -41,14 +53,16 @@
             Intent launchIntent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
             if (launchIntent != null) {
                 launchIntent.putExtra("target.activity", GamePageActivity.class.getName());
+                // Carried on the launcher Intent so they are handed on with the other extras when
+                // the target Intent is rebuilt from it.
+                putGamePageExtras(launchIntent, packageName, launchEvent);
             }
             retVal = launchIntent;
         }
         else {
             Intent targetAppLaunchIntent = new Intent(mApplication, GamePageActivity.class);
             if (targetAppLaunchIntent != null) {
-                targetAppLaunchIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", launchEvent);
-                targetAppLaunchIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", packageName);
+                putGamePageExtras(targetAppLaunchIntent, packageName, launchEvent);
             }
             retVal = targetAppLaunchIntent;
         }
